Unsent text in the reply panel is lost too easily. A stray tap on the mask, or a screen dismissing the panel, wipes everything typed, and reopening always starts empty. Keep unfinished text across a dismissal and offer it again next time, ready to send. It should go only when it is handed to the callback, is blank, is closed with the close button, or the screen asks for it to be dropped. Calling show on an open panel must not erase typing either. Dismissing right after opening must also leave the panel closed, without the keyboard coming up afterwards.

There are two places where typed text dies today. The first is dismiss, which calls editText.setText("") just before it hides the parent. The second is the delayed step in show, which sets the text to "" again 100 ms after the panel appears. Every way of closing the panel ends in dismiss, so the code makes no distinction between a reply that has gone out, a reply the user gave up on, and one that vanished because a finger landed on the mask.

Take someone who types "Is it still available? " and then touches the mask. Under the present lines dismiss empties the field, and the next show empties it once more and disables submit. Under the new lines the field still holds "Is it still available? " while the panel is hidden, and the next show brings it back with the cursor at the end and submit enabled. Pressing submit then hands over "Is it still available?" without the trailing space, since trimming still happens at that point.

The simplest place to keep the draft is the EditText itself. I consider a separate String field filled in dismiss and copied back in the delayed step, but that makes two copies that can disagree. A dismiss arriving before the copy back would read an empty field and overwrite a good draft with nothing. If the text never leaves the input, that case cannot arise, and the text is already in place when the panel becomes visible instead of appearing 100 ms later.

Leaving the text in the view also keeps submit correct at no extra cost. The text watcher enables or disables the button on every change, so while the text stands still the button state stands still with it. The explicit submit.setEnabled(false) in the delayed step is only right because the text has just been cleared there. With a kept draft it would show a sendable reply beside a dead button, so it has to go together with the clearing.

The close button is different from the mask. The mask is a large target around the panel and easy to hit by accident, while the close control is a deliberate choice. I therefore let close throw the text away and then dismiss, which is what it does for the user now. The mask listener needs no change, because it already calls dismiss and picks up the new meaning.

Screens call dismiss themselves when isShowing returns true, probably to handle the back key. That is the same kind of exit as the mask, so keeping the draft suits it. The method keeps its name and signature, and the parent still becomes GONE before it returns, so a caller that asks isShowing straight afterwards gets the answer it gets today.

On submit the text has to be cleared explicitly, since dismiss no longer does it. I read and trim the content, clear the field, and only then call mCallBack.next. Clearing first means the reply already counts as sent while the callback runs, so a callback that dismisses the panel itself or opens it again does not meet the old text. The string passed to next is the same trimmed value as before.

When no callback is set, nothing receives the content. At present the text is wiped anyway, because dismiss follows in either case. I put the clearing inside the null check, so the panel still closes but the text stays as a draft. That follows from the rule that text goes away on handover: without a callback there is no handover.

Blank input needs its own answer. If the field holds "   ", submit is disabled and the reply can never go out, yet keeping those spaces would hide the hint on the next opening and make the field look oddly empty. So dismiss clears text that trims to nothing. This is the same test the watcher applies to submit, so I put it in one small hasContent method that both use. For "   " the button stays disabled and the field is emptied on dismiss; for " ok " the button is enabled and the text is kept as typed.

The delayed step has a problem of its own that matters more once closing and reopening are supposed to be faithful. It is an anonymous Runnable handed to the handler, and nothing holds a reference to it. If show runs at 0 ms and dismiss at 40 ms, the step still fires at 100 ms: it makes the input focusable again, requests focus and asks for the keyboard over a panel that is already gone. That undoes exactly the focus handling dismiss has just done.

Holding that step in a field, mOpenInput, lets dismiss cancel it with parent.removeCallbacks before doing anything else. In the 40 ms case nothing is then left to run at 100 ms. An alternative is to check isShowing inside the step, but a quick show, dismiss, show would then let the first step through early, because the panel is visible again by then. Cancelling ties each opening to its own delay. I leave the posting through parent.getHandler() and the 100 ms as they are, so show still needs an attached parent.

Calling show on a panel that is already open wipes whatever has been typed, again through the delayed clearing. With the clearing gone the text survives and the cursor moves to its end. I also remove a pending step before posting a new one, so two calls in quick succession open the keyboard once, 100 ms after the second.

One risk of keeping text is that a screen might use the same panel for different recipients. The panel cannot tell them apart, since show takes no argument and the callback receives only the content, so a draft meant for one person could turn up when answering another. Guessing from the hint would be fragile, because the screens give the panel a fixed hint. I make the clearing a public method, discardDraft, so that a screen can call it when the target changes. Whether either screen needs that today still has to be checked.

Tests should pin down the exits separately: mask and dismiss keep "hello", close empties it, and submit passes it to the callback and leaves the field empty. They should also cover "   " being cleared on dismiss, submit being enabled when a draft reappears, submit without a callback leaving the text in place, and a second show not erasing text. For timing, show followed by dismiss, with the main looper then advanced past 100 ms, should leave the input not focusable. The comment at the top of the class describes the old clearing on both show and dismiss, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives an in-layout reply panel made of a mask, a close button, an input field and a submit
  * button, all looked up inside the given parent view. The panel starts hidden; show reveals it
- * and, 100 ms later, clears and focuses the input and opens the keyboard. dismiss hides the
- * keyboard, drops focus, clears the text and hides the panel. Submit stays disabled until the
- * trimmed input is non-empty, and it hands the trimmed text to the callback before dismissing.
+ * and, 100 ms later, focuses the input and opens the keyboard. dismiss hides the keyboard, drops
+ * focus and hides the panel, and cancels the delayed step of show if that is still pending.
+ * Unsent text stays in the input as a draft for the next show. It is dropped when it is handed to
+ * the callback, when it is blank, by the close button and by discardDraft. Submit stays disabled
+ * until the trimmed input is non-empty, and it hands the trimmed text to the callback before
+ * dismissing.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.view;
 
@@ -26,6 +29,19 @@
     private View submit;
 
     private ContentCallBack mCallBack;
+
+    // The delayed step of show, kept in a field so that dismiss can cancel it while it is pending.
+    private final Runnable mOpenInput = new Runnable() {
+        @Override
+        public void run() {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            // A kept draft is continued from its end.
+            editText.setSelection(editText.length());
+            KeyboardUtils.ShowKeyboard(editText);
+        }
+    };
 
     public ReplyDialog(View parent) {
         this.parent = parent;
@@ -54,6 +70,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike a tap on the mask, the close button gives the text up on purpose.
+                discardDraft();
                 dismiss();
             }
         });
@@ -61,9 +79,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback may be null; the panel is dismissed either way, but text that nobody
+                // received stays as a draft.
                 if (mCallBack != null) {
-                    // The callback may be null; the panel is dismissed either way.
-                    mCallBack.next(editText.getText().toString().trim());
+                    String content = editText.getText().toString().trim();
+                    // Cleared first, so the callback may use the panel without meeting sent text.
+                    discardDraft();
+                    mCallBack.next(content);
                 }
                 dismiss();
             }
@@ -78,11 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input made only of whitespace keeps submit disabled.
-                if (!s.toString().trim().isEmpty()) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                submit.setEnabled(hasContent(s));
             }
 
             @Override
@@ -101,13 +119,36 @@
         editText.setText("");
     }
 
+    /**
+     * Throws the unsent text away. Call it when the next show is meant for something else than the
+     * text was typed for.
+     */
+    public void discardDraft() {
+        editText.setText("");
+    }
+
+    /**
+     * Tells whether the text can be sent, and so whether it is worth keeping as a draft.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the panel. Unsent text is kept and is there again at the next show.
+     */
     public void dismiss() {
+        // Otherwise a dismiss right after show would be followed by focus and the keyboard.
+        parent.removeCallbacks(mOpenInput);
         KeyboardUtils.HideKeyboard(editText);
         // Focus is turned off while hidden so the input cannot take it; show turns it back on.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.clearFocus();
-        editText.setText("");
+        // Blank text cannot be sent and would only cover the hint next time.
+        if (!hasContent(editText.getText())) {
+            discardDraft();
+        }
         parent.setVisibility(View.GONE);
     }
 
@@ -126,19 +167,11 @@
 
     public void show() {
         parent.setVisibility(View.VISIBLE);
+        // Repeated calls restart the delay instead of queueing the step twice.
+        parent.removeCallbacks(mOpenInput);
         // getHandler() returns null while the parent is not attached to a window, so show needs an
         // attached parent.
-        parent.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setText("");
-                submit.setEnabled(false);
-                KeyboardUtils.ShowKeyboard(editText);
-            }
-        }, 100);
+        parent.getHandler().postDelayed(mOpenInput, 100);
     }
 
     /**
